The row binding tracks whether a pass is pending with a long that only ever means yes or no. It starts at -1, which the comment explains as "every bit set", while invalidateAll writes 1 and executeBindings writes 0. hasPendingBindings only asks whether the value is non-zero. Each writer repeats its own locked block. Anyone reading the class has to work out that the bit patterns carry no meaning. The pending state should read as the single yes-or-no it is, with one locked way to set it, and behaviour must stay exactly as it is.

The binding keeps its pending state in mDirtyFlags, a long. Only three values ever reach it. The field initialiser gives -1, invalidateAll writes 1 inside a synchronized (this) block, and executeBindings writes 0 inside another synchronized (this) block. The only reader is hasPendingBindings, which returns mDirtyFlags != 0 under the same lock. Nothing ever tests an individual bit or combines flags. The long is a boolean in disguise.

The disguise costs something. The field comment has to explain that -1 "sets every bit", as if several bits could be pending at once. invalidateAll then writes 1, a different non-zero value, which a reader may wrongly take to mean something narrower than "everything". The rebind callback's comment already says one flag cannot tell which property changed. So the class itself admits there is a single flag, while its storage suggests a bit mask. Each writer also repeats the same three-line locked assignment, which is the duplication I want to fold away.

I plan to turn the field into a boolean, mPending, that starts true. A single private helper, setPending(boolean), does the locked write. invalidateAll calls setPending(true) and then requestRebind(), as it does now. executeBindings calls setPending(false) where the locked clear sits today, still before mActionHandler is read. hasPendingBindings keeps its own synchronized (this) block and returns mPending directly.

I also considered a bit-mask constant, some named long such as a single "handler dirty" bit, to keep the long. That would make the mask look deliberate without giving it any second use. Every change already funnels into invalidateAll, and one flag is all the logic needs. Making the helper method itself synchronized would also work. But the file consistently uses explicit synchronized (this) blocks, so the helper keeps that form and takes the same monitor as hasPendingBindings. Folding the read into the helper as well, for example with a getter, would leave hasPendingBindings as a one-line pass-through. So I keep the read where it is.

The ordering that matters is unchanged. executeBindings clears the flag before it reads mActionHandler.editMode. An edit-mode change that lands during that read goes through the rebind callback into invalidateAll. That sets the flag to true again and requests another pass, so no change is lost. The new helper's comment states this, because it is the reason for clearing first and not last. The existing comment above the clear in executeBindings stays accurate word for word. It speaks of "the flag", which is now literally what it is.

Here is one example. Just after construction, before the first pass, the field holds -1 today and hasPendingBindings returns -1 != 0, which is true. With the boolean it holds true and returns true. After the first pass runs, today's field holds 0 and hasPendingBindings gives false. The new field holds false and gives false. After setActionHandler is called with a handler, invalidateAll runs. Today that stores 1 and the answer is true. With the change it stores true and the answer is true.

The construction order needs a careful look. The initialiser runs after the super constructor returns. If the base constructor ever asked hasPendingBindings during its own run, today it would see the long's default 0 and answer false. The boolean's default is false, so the answer would be the same. The subclass constructor then calls invalidateAll. Both versions leave the flag set and a rebind requested. So the initial true value matters only in the same way -1 mattered before: it marks the row as pending even if someone checks between the initialiser and that call.

Nothing outside the class can see the field. It is private, and the public and protected surface keeps its signatures and results: invalidateAll, hasPendingBindings, setActionHandler, setVariable and executeBindings. The mapper elsewhere in the program creates the binding by class name through bind, and that path does not change. The new helper is private, so no caller can come to depend on it. The constructor's comment says it "sets the flag" so that the first pass hides the marks. That remains true, because invalidateAll still sets it.

A test should fix the observable contract rather than the storage. It should check that a freshly built binding reports pending bindings, and that once executeBindings has run it reports none. It should then check that setting a handler, or toggling that handler's editMode, makes it report pending again. One more case should cover a handler whose editMode is true at bind time: after the pass, both deleteProfile and editIcon must be VISIBLE. After setActionHandler(null) and another pass, both must be GONE. Those outcomes come from the untouched visibility code, but they confirm that the flag still drives passes at the right moments.

The refactor touches the field and its comment, and invalidateAll together with the new helper beside hasPendingBindings. It also touches the clear at the top of executeBindings. The sViewsWithIds table, the out-of-order view casts and the callback transfer in setActionHandler stay as they are. The class then has one piece of pending state, written in one locked place and read in one locked place.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * -1 sets every bit, so a pass is pending from construction.
+     * Whether a pass is pending. It starts true, so a pass is pending from construction. Written
+     * only through {@link #setPending(boolean)} and read only in {@link #hasPendingBindings()},
+     * both under this binding's lock.
      */
-    private long mDirtyFlags = -1;
+    private boolean mPending = true;
     /** Shows the row's edit and delete marks while the screen is in edit mode. */
     private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -89,16 +91,25 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        setPending(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mPending;
+        }
+    }
+
+    /**
+     * Records whether a pass is pending. invalidateAll sets it before requesting a rebind, and
+     * executeBindings clears it before reading the handler, so an edit-mode change that arrives
+     * during a pass sets it again and is not lost.
+     */
+    private void setPending(boolean pending) {
+        synchronized (this) {
+            mPending = pending;
         }
     }
 
@@ -116,9 +127,7 @@
     protected void executeBindings() {
         // The flag is cleared before the handler is read. An edit-mode change arriving during the
         // read sets it again and schedules another pass.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setPending(false);
         // Boolean.TRUE.equals treats a null result as false. With a handler whose editMode is
         // true, both marks become VISIBLE. With false, null or no handler, both become GONE.
         int visibility = mActionHandler != null && Boolean.TRUE.equals(mActionHandler.editMode.get())
